The "select all" state in the transfer cheque status grid goes wrong once someone touches a single checkbox. With one status unticked the adapter still reports everything as selected, and the bulk action then clears the grid instead of ticking the missing one. Ticking every box by hand after a clear is not recognised either. Both the reported state and the bulk action should follow what is actually ticked. Cells should also depend only on the statuses offered, and the filter condition should list statuses in a stable order with its wording otherwise unchanged.

The adapter keeps two records of the same thing. chequeStatusSelectionHashMap says which statuses are ticked, and the boolean all says whether everything is ticked. The checkbox listener writes only to the map, while selectAll writes to both. As soon as a user changes one box, the two records can disagree, and nothing brings them back together until the next bulk action. The field's own comment admits this: it records the last bulk action, which is not what a method called isAllSelected promises.

A concrete case shows the damage. The popup opens with all eight statuses ticked and all set to true. The user unticks REJECT, so the map holds false for REJECT and true for the other seven, but all stays true. isAllSelected returns true. A call to selectAll then takes the first branch and puts false everywhere, so getTransactionSelectQuery returns an empty string. Someone who wanted REJECT back has just lost the seven they had.

The opposite direction is wrong too, though less harmful. After a bulk clear, all is false. If the user ticks all eight boxes one by one, isAllSelected still returns false, and selectAll writes true over eight values that are already true. The tap appears to do nothing, and only a second one clears the grid. Both cases have one cause, so I want one cure and not two special cases.

The smallest repair would be to have the listener recompute all after each change. I don't favour it, because it keeps the duplicate record and relies on every future writer remembering to refresh it. Working the answer out on demand from the selection removes the possibility of disagreement. With eight statuses the cost is irrelevant, so there is no argument for storing the result.

Once the flag goes, the shape of the map deserves a look as well. It does two jobs: its key set says which statuses are offered, and its values say which are ticked. I prefer to separate those. A list called statuses holds what is offered, and an EnumSet called checkedStatuses holds what is ticked. Then "all selected" is simply the two having the same size, which is sound because only members of statuses ever enter the set.

The split also removes a fragile assumption in getView. Today getCount comes from the map's size, while the cell's status comes from TransferChequeStatus.values()[position]. That only works while the offered statuses are exactly the first constants of the enum. If someone declares a new constant ahead of one of them without adding it to the map, the lookup returns null and unboxing it for setChecked throws. Reading the status from the same list that supplies the count ties the two together.

I have to be careful not to reorder the cells by doing this. If I typed the list out by hand, the grid would follow my typing, which may differ from the enum's declaration order. Filling the list from an EnumSet avoids that, since such a set iterates in declaration order whatever order its elements are passed in. Wherever the present indexing works at all, position n therefore maps to the same status as before.

The query gains from the same property. It currently walks a HashMap keyed by enum constants, whose hash codes are normally identity based, so the order of the conditions can differ from one run to the next. An OR list means the same in any order, but a shifting string is awkward to compare in a test or when reading output. Walking checkedStatuses gives declaration order every time, which is one of the orders callers could already receive.

The text itself must not move, including its slightly odd space before the closing bracket. With only CASH and REJECT ticked, and CASH declared first, the present code appends two terms each ending in OR, deletes the last OR, and wraps the rest, giving "(STATUS = 'CASH' OR STATUS = 'REJECT' ) AND ". The new loop starts with the bracket, writes OR ahead of every term but the first, and closes with ") AND ". The result is character for character the same. The popup hands this string straight on, so I treat it as fixed.

With nothing ticked, the method has to keep returning an empty string, because an empty pair of brackets would be a broken condition. An early return on an empty set covers that. With all eight ticked, it keeps listing all eight terms. It is tempting to drop the condition there as redundant, but if records exist with a status outside those offered, that would let them through, so I leave it alone.

For the first example, the new code behaves as the label suggests. Unticking REJECT removes it from checkedStatuses, leaving seven against eight in statuses, so isAllSelected returns false. selectAll then adds every offered status, and the query names all eight again. In the second example the set reaches size eight by hand, isAllSelected returns true, and the next selectAll clears it at once. A partly ticked grid is therefore always completed first and cleared only when it is full.

The usual sequences do not change. From a fresh adapter, the first selectAll clears and the second ticks everything, as now. After a clear followed by ticking only CASH, the present flag is false and selectAll ticks everything, and the new size check gives the same. selectAll still sends no change notification, so refreshing the grid remains the caller's job. In getView the old listener is still detached before setChecked, which keeps a recycled cell from writing to its earlier status.

The popup calls isAllSelected and selectAll, and both keep their signatures, so it compiles untouched. What differs is the answer it gets after a manual change, which is the purpose here. If it sets a caption from isAllSelected only when the bulk control is tapped, that caption could lag behind a single untick until the next tap. Whether chequeStatusSelected already refreshes it still has to be checked, but a truthful answer is needed for that in any case.

Tests should pin the two mismatched sequences first: untick one status then call selectAll, and clear then tick all eight then call selectAll, checking isAllSelected before and after each. Next come the query strings for none, one, two and all ticked, compared exactly, including the space before the bracket. A last check should bind each position from zero to getCount minus one and confirm that every offered status appears once. Driving single ticks goes through the checkbox listener, so these probably need a real or simulated Android view environment.

@@ -1,8 +1,9 @@
 /*
- * Backs a checkbox grid of transfer cheque statuses in ChequeStatusPopup. The adapter owns the
- * selection map, which starts with eight statuses, all checked. Cells read the map on bind, write
- * to it on change, and call chequeStatusSelected on the popup. selectAll flips every entry at
- * once, and getTransactionSelectQuery turns the checked statuses into an OR-ed STATUS condition.
+ * Backs a checkbox grid of transfer cheque statuses in ChequeStatusPopup. The adapter offers eight
+ * statuses and owns the set of checked ones, which starts with all of them. Cells read the set on
+ * bind, write to it on change, and call chequeStatusSelected on the popup. selectAll checks every
+ * status, or clears them when all are checked already, and getTransactionSelectQuery turns the
+ * checked statuses into an OR-ed STATUS condition.
  */
 package com.lannedor.mbank.adapter;
 
@@ -18,28 +19,34 @@
 import com.lannedor.mbank.view.CustomTextView;
 import com.lannedor.mbank.view.view_holder.ChequeStatusPopup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class TransferChequeStatusGridAdapter extends BaseAdapter {
 
     private ChequeStatusPopup chequeStatusPopup;
-    private HashMap<TransferChequeStatus, Boolean> chequeStatusSelectionHashMap;
     /**
-     * Records the last bulk action taken by selectAll. It starts true to match the all-checked
-     * map, and single checkbox changes in getView never update it.
+     * The statuses on offer, in the enum's declaration order. A cell's position is an index into
+     * this list.
      */
-    private boolean all = true;
+    private List<TransferChequeStatus> statuses;
+    /**
+     * The statuses whose checkbox is checked, always a subset of statuses. This is the only record
+     * of the selection, so isAllSelected and selectAll are worked out from it.
+     */
+    private EnumSet<TransferChequeStatus> checkedStatuses;
 
 
     public TransferChequeStatusGridAdapter(ChequeStatusPopup chequeStatusPopup) {
         this.chequeStatusPopup = chequeStatusPopup;
-        initHashMap();
+        initStatuses();
     }
 
     @Override
     public int getCount() {
-        // The grid shows one cell per map entry.
-        return chequeStatusSelectionHashMap.size();
+        // The grid shows one cell per offered status.
+        return statuses.size();
     }
 
     @Override
@@ -65,19 +72,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position is used as an index into TransferChequeStatus.values(), so cell order follows
-        // the enum's declaration order. The constants at the first getCount indexes must all be
-        // map keys, because the Boolean taken from the map is unboxed in setChecked.
-        viewHolder.textView.setText(StringUtil.getTransferChequeStatusName(TransferChequeStatus.values()[position]));
+        final TransferChequeStatus status = statuses.get(position);
+        viewHolder.textView.setText(StringUtil.getTransferChequeStatusName(status));
         // Removing the recycled checkbox's old listener first stops setChecked from writing this
         // state under the status of the view's earlier position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(chequeStatusSelectionHashMap.get(TransferChequeStatus.values()[position]));
+        viewHolder.checkBox.setChecked(checkedStatuses.contains(status));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                chequeStatusSelectionHashMap.put(TransferChequeStatus.values()[position], isChecked);
+                if (isChecked) {
+                    checkedStatuses.add(status);
+                } else {
+                    checkedStatuses.remove(status);
+                }
                 chequeStatusPopup.chequeStatusSelected();
 
             }
@@ -87,64 +96,64 @@
     }
 
     /**
-     * Builds a where-clause prefix from the checked statuses using each enum name, in HashMap
-     * iteration order. With only CASH and REJECT checked it yields "(STATUS = 'CASH' OR STATUS =
-     * 'REJECT' ) AND ", though the two may appear in either order. With none checked it yields an
-     * empty string.
+     * Builds a where-clause prefix from the checked statuses using each enum name, in the enum's
+     * declaration order. With only CASH and REJECT checked, and CASH declared first, it yields
+     * "(STATUS = 'CASH' OR STATUS = 'REJECT' ) AND ". With none checked it yields an empty string.
      */
     public String getTransactionSelectQuery() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (TransferChequeStatus transferChequeStatus : chequeStatusSelectionHashMap.keySet()) {
-            if (chequeStatusSelectionHashMap.get(transferChequeStatus))
-                stringBuilder.append("STATUS = '" + transferChequeStatus.name() + "' OR ");
+        if (checkedStatuses.isEmpty()) {
+            return "";
         }
-        if (!stringBuilder.toString().isEmpty()) {
-            int last = stringBuilder.lastIndexOf("OR ");
-            stringBuilder.delete(last, last + 3);
-            stringBuilder.insert(0, '(');
-            stringBuilder.append(')');
-            stringBuilder.append(" AND ");
+        StringBuilder stringBuilder = new StringBuilder("(");
+        boolean first = true;
+        for (TransferChequeStatus transferChequeStatus : checkedStatuses) {
+            if (!first) {
+                stringBuilder.append("OR ");
+            }
+            stringBuilder.append("STATUS = '" + transferChequeStatus.name() + "' ");
+            first = false;
         }
+        stringBuilder.append(") AND ");
         return stringBuilder.toString();
     }
 
 
     /**
-     * Every status starts checked, so a query built before any change includes all eight.
+     * Every status starts checked, so a query built before any change includes all eight. An
+     * EnumSet iterates in declaration order whatever the order of the arguments here, and the
+     * list of offered statuses takes its order from that.
      */
-    private void initHashMap() {
-        chequeStatusSelectionHashMap = new HashMap<>();
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.IN_WAY, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.CASH, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.REJECT, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.SEND_TO_CLER, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.RETURN, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.RETURN_REJECT, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.WITHOUT_ACTION, true);
-        chequeStatusSelectionHashMap.put(TransferChequeStatus.RETURN_WITHOUT_ACTION, true);
+    private void initStatuses() {
+        checkedStatuses = EnumSet.of(
+                TransferChequeStatus.IN_WAY,
+                TransferChequeStatus.CASH,
+                TransferChequeStatus.REJECT,
+                TransferChequeStatus.SEND_TO_CLER,
+                TransferChequeStatus.RETURN,
+                TransferChequeStatus.RETURN_REJECT,
+                TransferChequeStatus.WITHOUT_ACTION,
+                TransferChequeStatus.RETURN_WITHOUT_ACTION);
+        statuses = new ArrayList<>(checkedStatuses);
     }
 
     /**
-     * Toggles by the all flag rather than by the current checkboxes: when all is true every entry
-     * becomes false, otherwise every entry becomes true. No change notification is sent, so the
-     * caller must refresh the grid. The loops only replace values of existing keys and never add
-     * entries.
+     * Toggles by the current checkboxes: when every status is checked all of them are cleared,
+     * otherwise the missing ones are checked too. No change notification is sent, so the caller
+     * must refresh the grid.
      */
     public void selectAll() {
-        if (all) {
-            for (TransferChequeStatus transferChequeStatus : chequeStatusSelectionHashMap.keySet()) {
-                chequeStatusSelectionHashMap.put(transferChequeStatus, false);
-            }
-            all = false;
+        if (isAllSelected()) {
+            checkedStatuses.clear();
         } else {
-            for (TransferChequeStatus transferChequeStatus : chequeStatusSelectionHashMap.keySet()) {
-                chequeStatusSelectionHashMap.put(transferChequeStatus, true);
-            }
-            all = true;
+            checkedStatuses.addAll(statuses);
         }
     }
 
+    /**
+     * Tells whether every offered status is checked right now, whether that came about through
+     * selectAll or through single checkboxes.
+     */
     public boolean isAllSelected() {
-        return all;
+        return checkedStatuses.size() == statuses.size();
     }
 }
